The filtering model should answer every question about its contents for what is drawn and for what the caller asked. Today elements() returns the wrapped model's own enumeration, so products hidden at the current view setting are not left out, although the bounds query skips them. The full bounds query also ignores the extent and the include-name choice it is given. Enumeration should cover the same products as the query, in the same order, loading models only as needed and refusing unexpected models likewise. The query should honour all its arguments; its visibility rule stays the same.

The bounds query and elements() disagree about what this model contains. The query goes through applyToModels, which looks at the descriptor of each model and returns 0 for a product whose u.b value does not exceed viewSettings.ggP(). elements() simply returns model.elements(), so no view setting plays any part in it. Code that enumerates the filtered model therefore has no way of knowing that some of what it receives belongs to products the query treats as hidden.

The second fault sits at the query's entry point. It hands applyToModels the literals 0d, 0d and true where the extent and the include-name flag belong. The private method carries aW, aH and aIncludeName faithfully through every level down to the leaf call, so the plumbing is fine and only its first link is wrong. Both faults come down to the wrapper not answering the question put to it, and both meet in the same walk, so I take them together.

The cause of the first fault is that the visibility decision is welded to the counting. applyToModels decides which models to enter, opens the lazy ones, runs the query and sums the results, all in one recursive method that returns an int. Nothing else can ask it which leaf models are shown. If elements() is to follow the same rule, that rule has to become something both methods can use.

The cheap way out is a second recursive method for enumeration with the same descriptor checks. I don't want that: the comparison, the lazy loading, the skipped IOException and the refusal of unexpected models would then exist twice, and the two answers would drift apart at the first change to either. One walk that yields leaf models, with two small consumers, keeps the rule in a single place.

Collecting all the leaves into a list first would also give one walk, but it changes when work happens. Today a model behind hg(false) is loaded when the recursion reaches it, just before it is queried. A list would load every visible model before the first query and hold them all at once, and a consumer that stops after a few elements would pay for the whole tree. So ShownModels is an Enumeration that finds each leaf only when asked for it.

To pause between leaves, the walk needs an explicit stack in place of the call stack. openModel takes one step: a leaf is returned, and anything else puts what lies below it on the pending deque and returns null. hasMoreElements keeps opening models until a leaf turns up or the deque is empty. A skipped product, a null from hg(false) and a failed load all leave the deque as it is, so the walk just moves on, which matches adding nothing to a count.

Order needs care with a stack. For a collection with children a, b and c, pushing them from first to last would visit c first. pushChildren runs from the last index to 0, so a ends up on top and everything below a is finished before b is opened. That is the depth-first order the recursion gives. It matters for the query because the filter probably sees elements in the order the leaves are visited, and for elements() it makes the two orders agree.

Take a collection holding two products whose u.b values are 4 and 3, with ggP() giving 3. The query enters the first and skips the second, before and after. elements() today returns the wrapped enumeration with neither value consulted. With the new walk, 3 <= 3 makes openModel return null for the second product without touching its children, so only elements from leaves under the first product come out. If ggP() later gives 2, a fresh enumeration includes both.

For the query arguments, suppose a caller passes an extent of 5 by 4 and false for the names. Each leaf now receives 0, 0 and true; afterwards it receives 5, 4 and false. The two-coordinate form is described by its own comment as the full form with zero extent and names included, so it should keep giving its present answers. The sum is unaffected: leaves returning 2 and 5 still give 7, with a plain int in place of the AtomicInteger, which has no use in a local sum.

Some small differences in timing follow from the stack. The recursion fetches one child, finishes it, then fetches the next and reads modelCount() again; pushChildren fetches all the children of a collection when it is opened. A child that cannot be cast therefore fails before its earlier siblings are queried rather than after. The lazy models among them are still opened one at a time, because loading happens in openModel and not in getModel as far as these lines go. I accept that difference, since a collection that changes in the middle of a query is not something the present loop handles well either.

The view setting is still read when each product is reached. For an enumeration that someone holds on to, a change of setting halfway would affect only products not yet opened. Fixing the value at the start would be tidier for that case, but it would make the query behave differently from now, and enumerations are normally consumed at once. I leave it alone.

elements() does not apply the per-feature exclusion. That lives in ChainedFilter, which wraps a caller's filter for the query, and an enumeration has no such filter to wrap. The header comment has to say this, since it currently claims that every method other than the query forwards unchanged. Enumeration also gains the refusal of an unexpected model: the IllegalStateException arises when the walk reaches such a model, from hasMoreElements or nextElement rather than from elements() itself.

ProductLayer builds this model from its own model, its product configuration and the view settings in the context, and ChainedFilter keeps a reference to it as owner; the constructor and every public signature stay as they are, so both still compile. If the layer passes a non-zero extent, its query results will now follow that extent, which is the point, but its picking is worth a look. It also remains to be checked that nobody relies on elements() of the filtered model for a complete listing; such code should ask the wrapped model.

A test should build a small tree with a nested collection, a product on each side of the comparison and one exactly equal, and check that elements() yields only what lies under the shown product, in tree order. It should cover a lazy model that gives null, one that throws IOException, an empty leaf between two filled ones, and nextElement past the end throwing NoSuchElementException. It should also record what a leaf receives for a non-zero extent and false, and confirm that a later lazy model is not loaded while the first leaf's elements are still being read.

@@ -1,10 +1,11 @@
 /*
- * Wraps a model so that 2D-bounds interaction walks a tree of child models, skipping products
- * hidden at the current view setting and answering excluded features through ChainedFilter. The
- * query entry point wraps the caller's filter once. applyToModels then recurses by descriptor
- * type: collections descend into their children, product collections are first checked against the
- * view setting, lazily loaded models are loaded before descending, and leaf models run the query
- * themselves. Every other model method forwards unchanged to the wrapped model.
+ * Wraps a model so that 2D-bounds interaction and elements() walk a tree of child models, skipping
+ * products hidden at the current view setting. ShownModels is that walk, and openModel takes each
+ * step by descriptor type: collections descend into their children, product collections are first
+ * checked against the view setting, lazily loaded models are loaded before descending, and leaf
+ * models are handed out. The query wraps the caller's filter once in ChainedFilter, which answers
+ * excluded features; elements() does not apply that filter. Every other model method forwards
+ * unchanged to the wrapped model.
  */
 package com.luciad.internal.format.s52.sector;
 
@@ -17,9 +18,11 @@
 import com.luciad.view.aH;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A model that filters out elements that should not be drawn.
@@ -53,55 +56,93 @@
     // The caller's filter is wrapped once here, so every leaf model in the tree receives the same
     // ChainedFilter, which answers excluded features itself.
     J filter = new ChainedFilter(this, aFilter);
-    return applyToModels(model, aShape, aProportional, filter, aX, aY, 0d, 0d, true);
-  }
-
-  /**
-   * Returns the number of matching elements in the given model, searching child models recursively.
-   */
-  private int applyToModels(com.luciad.model.c aModel, com.luciad.shape.i aShape, boolean aProportional, J aFilter, double aX, double aY, double aW, double aH, boolean aIncludeName) {
-    // Holds the sum of the counts returned by the recursive calls at this level.
-    final AtomicInteger interceptionCount = new AtomicInteger(0);
+    int interceptionCount = 0;
+    ShownModels models = new ShownModels();
+    while (models.hasMoreElements()) {
+      interceptionCount += models.nextElement().applyOnInteract2DBounds(aShape, aProportional, filter, aX, aY, aW, aH, aIncludeName);
+    }
+    return interceptionCount;
+  }
+
+  /**
+   * Takes one step down the tree. A leaf model is returned as is. For any other model the models
+   * to visit below it are put on top of aPending, and null is returned.
+   */
+  private com.luciad.model.c openModel(com.luciad.model.c aModel, Deque<com.luciad.model.c> aPending) {
     com.luciad.model.ILcdModelDescriptor selectedDescriptor = aModel.getModelDescriptor();
     // Descriptor checks come first, so a model whose descriptor is com.luciad.format.s57.A is
     // handled as a collection even if it is also a G.
     if (selectedDescriptor instanceof com.luciad.format.s57.A) {
-      final com.luciad.model.o collection = (com.luciad.model.o) aModel;
-      for (int index = 0; index < collection.modelCount(); index++) {
-        interceptionCount.addAndGet(applyToModels((com.luciad.model.c) collection.getModel(index), aShape, aProportional, aFilter, aX, aY, aW, aH, aIncludeName));
-      }
+      pushChildren((com.luciad.model.o) aModel, aPending);
     } else if (selectedDescriptor instanceof V) {
       int productId = ((V) selectedDescriptor).gv();
-      // A product is searched only when the value u.b gives for its id exceeds viewSettings.ggP().
-      // With values 3 and 3 the product is skipped and 0 is returned without visiting its
-      // children; with 4 and 3 it is searched.
+      // A product is opened only when the value u.b gives for its id exceeds viewSettings.ggP().
+      // With values 3 and 3 the product is skipped without visiting its children; with 4 and 3
+      // its children are visited.
       if (com.luciad.internal.format.s52.u.b(productConfiguration, productId) <= viewSettings.ggP()) {
-        //Nothing below this product is searched at the current view setting.
-        return 0;
-      }
-      final com.luciad.model.o collection = (com.luciad.model.o) aModel;
-      for (int index = 0; index < collection.modelCount(); index++) {
-        interceptionCount.addAndGet(applyToModels((com.luciad.model.c) collection.getModel(index), aShape, aProportional, aFilter, aX, aY, aW, aH, aIncludeName));
-      }
+        //Nothing below this product is visited at the current view setting.
+        return null;
+      }
+      pushChildren((com.luciad.model.o) aModel, aPending);
     } else if (aModel instanceof com.luciad.internal.format.s57.G) {
       try {
-        // hg(false) yields the loaded model or null, and null adds nothing to the count.
+        // hg(false) yields the loaded model or null, and null adds nothing to visit.
         com.luciad.model.c m = ((com.luciad.internal.format.s57.G) aModel).hg(false);
         if (m != null) {
-          interceptionCount.addAndGet(applyToModels(m, aShape, aProportional, aFilter, aX, aY, aW, aH, aIncludeName));
+          aPending.push(m);
         }
       } catch (IOException e) {
         //Models that cannot be loaded are skipped.
       }
     } else if (selectedDescriptor instanceof aj) {
-      // Leaf models run the query themselves with the wrapped filter, and their count is added.
-      interceptionCount.addAndGet(aModel.applyOnInteract2DBounds(aShape, aProportional, aFilter, aX, aY, aW, aH, aIncludeName));
+      // Leaf models hold the elements, so there is nothing further to open.
+      return aModel;
     } else {
       // A model that matches none of the four cases stops the whole query with
       // IllegalStateException.
       throw new IllegalStateException("Unexpected model: " + aModel + "/" + aModel.getModelDescriptor());
     }
-    return interceptionCount.get();
+    return null;
+  }
+
+  /**
+   * Puts the models of a collection on top of aPending, last one first, so that they are taken off
+   * again in the order of the collection.
+   */
+  private void pushChildren(com.luciad.model.o aCollection, Deque<com.luciad.model.c> aPending) {
+    for (int index = aCollection.modelCount() - 1; index >= 0; index--) {
+      aPending.push((com.luciad.model.c) aCollection.getModel(index));
+    }
+  }
+
+  /**
+   * The leaf models that are shown at the current view setting, in tree order. Each one is looked
+   * up, and loaded if necessary, only when it is asked for.
+   */
+  private class ShownModels implements Enumeration<com.luciad.model.c> {
+
+    private final Deque<com.luciad.model.c> pending = new ArrayDeque<com.luciad.model.c>();
+    private com.luciad.model.c next;
+
+    ShownModels() {
+      pending.push(model);
+    }
+
+    public boolean hasMoreElements() {
+      while (next == null && !pending.isEmpty()) {
+        next = openModel(pending.pop(), pending);
+      }
+      return next != null;
+    }
+
+    public com.luciad.model.c nextElement() {
+      if (!hasMoreElements()) {
+        throw new NoSuchElementException();
+      }
+      com.luciad.model.c result = next;
+      next = null;
+      return result;
+    }
   }
 
   public com.luciad.shape.i getBounds() {
@@ -109,7 +150,25 @@
   }
 
   public Enumeration elements() {
-    return model.elements();
+    final ShownModels models = new ShownModels();
+    return new Enumeration() {
+      // The elements of the leaf model being read, or null before the first one.
+      private Enumeration current;
+
+      public boolean hasMoreElements() {
+        while ((current == null || !current.hasMoreElements()) && models.hasMoreElements()) {
+          current = models.nextElement().elements();
+        }
+        return current != null && current.hasMoreElements();
+      }
+
+      public Object nextElement() {
+        if (!hasMoreElements()) {
+          throw new NoSuchElementException();
+        }
+        return current.nextElement();
+      }
+    };
   }
 
   public void elementsChanged(Vector aElements, int aModeID) {
